A pending notification handed to a profile is often lost. The profile opened for a notification gets it before its screen has been built, and at that point the banner is silently dropped. The posts also cannot be scrolled to the requested post, because they have not been read yet. Once the banner does show, there is no way to hide it, and it stays up even after the profile switches to a different user.

The notification should survive until the screen exists. The scroll should happen once the posts are in. Tapping the banner should dismiss it. Switching to another user should clear it. Passing no notification should simply show no banner.

Today showPending has one guard: if pendingView is null, it returns. Otherwise it sets the banner text from NotificationFragment.describe, makes the banner visible and calls postList.scrollToPosition. pendingView is only assigned in onCreateView. Any call made before the fragment has inflated its layout is therefore thrown away, and nothing remembers it.

That is exactly how the fragment is used when a profile is opened from elsewhere. The helper that builds it calls ProfileFragment.newInstance and then fragment.showPending(pending, 0) right away, before any transaction has had a chance to create the view. In that path the notification never appears at all. The comment "Does nothing before the views exist" states this honestly, but it describes a gap rather than a design anyone wants.

The second half of showPending has the same timing problem in another form. refreshProfile reads the posts asynchronously, so when showPending runs the posts list is usually empty or still holds an older read. RecyclerView's scrollToPosition with a position past the item count is accepted and then quietly ignored at layout time, so the requested scroll is lost as well. Nothing retries it when the posts callback later fills the list and calls notifyDataSetChanged.

The fix is to make the request to show a notification state the fragment holds. I add two fields. pendingNotification is the notification to show, with null meaning no banner. pendingPosition is the post position still to scroll to, with -1 meaning nothing is waiting.

showPending only records these two values and then tries to apply them. A private applyPending does the view work, returning early while pendingView is null. A private scrollToPending does the scroll only when postList exists and pendingPosition lies within posts.size(), and then resets pendingPosition to -1 so the scroll happens once.

onCreateView calls applyPending after bindHeader, so a notification recorded before the views existed shows as soon as they do. The posts callback calls scrollToPending after it updates noPostsView, inside the existing adapter != null check, so a scroll that had to wait is carried out once the posts are listed.

I considered the other shape the code suggests: keep showPending as it is and have the opening helper call it later, for example from a view-created hook. That would spread the timing knowledge across callers, and the helper is not the only caller; the main activity calls showPending on the tab profile too. The fragment already follows the "hold state, bind when views exist" pattern for the header: bindHeader returns early when nameView or user is null, and onCreateView calls it again. Doing the same for the banner keeps the fragment consistent and fixes every caller at once.

For dismissal I add a public dismissPending, which clears both fields and applies. pendingView gets a click listener in onCreateView that calls it, so a tap hides the banner. Clearing pendingPosition there means a scroll still waiting for posts is abandoned too. Once the user has waved the notification away, jumping the list later would be surprising.

applyPending sets the banner to GONE when pendingNotification is null. The layout probably starts the banner hidden, since showPending explicitly sets it VISIBLE, so calling applyPending from onCreateView with no notification should change nothing on screen. This also decides what a null notification passed to showPending means. Before, it would have gone straight into NotificationFragment.describe and shown whatever that returns for null. Now it hides the banner. The main activity passes SessionState.pendingNotification, which may well be null at times, so this is a behaviour a caller can notice, and the task names it. The scroll still follows the position, because showPending calls scrollToPending whether or not there is a notification, just as the old code scrolled regardless.

loadProfile swaps the user held by the fragment. A banner about one user's post does not belong on another user's profile. When the stored userId is non-null and differs from the incoming one, loadProfile clears both pending fields and applies, hiding the banner. The main activity calls loadProfile with the signed-in user, then refreshProfile, then showPending. For the usual case of the same user, nothing is cleared and the new showPending simply replaces the notification. If the user did change, the banner is cleared and then immediately set again by the following showPending, which is still right. The first loadProfile on a fragment whose userId is still null clears nothing, so a notification recorded before the first load is not lost.

Take an example on the opening path. Say a notification N is passed with position 0, and the user has three posts. Today, showPending runs before onCreateView, finds pendingView null and returns. The profile then opens with no banner and the list at the top only by accident. With the change, showPending stores N and 0. applyPending and scrollToPending both return because nothing is built yet. onCreateView then shows the banner with describe(N), and the posts callback lists three posts. Because 0 is below 3, it scrolls to 0 and resets pendingPosition to -1. A later refreshProfile does not scroll again.

A second example is the tab profile when showPending(N, 5) arrives while posts still holds two entries from an earlier read. Today the banner shows and scrollToPosition(5) is issued against two items, so it has no effect. With the change the banner shows at once. 5 is not below 2, so the scroll waits, and once the refreshed list holds, say, eight posts, the callback scrolls to 5. If the refreshed list only has four posts, the scroll keeps waiting rather than jumping to a wrong place. It is dropped when the banner is dismissed or the profile switches users.

There are edge cases. A negative position never scrolls, because scrollToPending requires pendingPosition to be at least 0. Calling dismissPending before the views exist is harmless: it clears the fields and applyPending returns early. handleBack and the editor flow are untouched. Back does not first dismiss the banner, which keeps its one-press behaviour as documented. The javadocs of showPending and loadProfile need rewording, since both now say something different from before, and the "Does nothing before the views exist" comment moves into applyPending with the note that onCreateView calls it again.

A test should pin down several things. showPending called on a fragment whose view has not been created yet must show the banner after onCreateView. A position larger than the current list must scroll only once enough posts arrive, and only once. Tapping the banner must hide it and cancel a waiting scroll. loadProfile with a different userId must hide the banner, while the same userId must keep it. showPending with a null notification must leave the banner hidden.

@@ -69,6 +69,15 @@
      * Kept so handleBack can close the editor before the profile itself.
      */
     private EditProfileFragment editFragment;
+    /**
+     * Notification passed to showPending, kept so it can be shown once the views exist; null while
+     * no banner should show.
+     */
+    private Notification pendingNotification;
+    /**
+     * Post position showPending asked to scroll to, or -1 when no scroll is waiting.
+     */
+    private int pendingPosition = -1;
 
     public interface OnCloseListener {
         void onClose();
@@ -107,11 +116,20 @@
                 handleBack();
             }
         });
+        // A tap on the pending notification dismisses it.
+        pendingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPending();
+            }
+        });
         postList = root.findViewById(R.id.rcv_profile_posts);
         postList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PostFeedAdapter(posts, getActivity());
         postList.setAdapter(adapter);
         bindHeader();
+        // Shows a notification passed to showPending before the views existed.
+        applyPending();
         refreshProfile();
         return root;
     }
@@ -142,9 +160,15 @@
 
     /**
      * Swaps the user without reloading posts; refreshProfile must be called to list the new user's
-     * posts.
+     * posts. Switching to a different user hides a pending notification shown for the previous one.
      */
     public void loadProfile(User user, String userId) {
+        // A banner shown for another user does not carry over to this one.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            pendingNotification = null;
+            pendingPosition = -1;
+            applyPending();
+        }
         this.user = user;
         this.userId = userId;
         bindHeader();
@@ -190,6 +214,8 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             noPostsView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A scroll asked for before these posts arrived is done now.
+                            scrollToPending();
                         }
                     }
 
@@ -199,15 +225,45 @@
                 });
     }
 
-    /** Shows the notification above the posts and scrolls the posts to the given position. */
+    /**
+     * Shows the notification above the posts and scrolls the posts to the given position. Called
+     * before the views exist, the notification is kept and shown once they are created; the scroll
+     * waits until the position is within the listed posts. A null notification shows no banner.
+     */
     public void showPending(Notification notification, int position) {
-        // Does nothing before the views exist.
+        pendingNotification = notification;
+        pendingPosition = position;
+        applyPending();
+        scrollToPending();
+    }
+
+    /** Hides the pending notification and drops a scroll still waiting for posts. */
+    public void dismissPending() {
+        pendingNotification = null;
+        pendingPosition = -1;
+        applyPending();
+    }
+
+    private void applyPending() {
+        // Does nothing before the views exist; onCreateView calls it again.
         if (pendingView == null) {
             return;
         }
-        pendingView.setText(NotificationFragment.describe(notification));
+        if (pendingNotification == null) {
+            pendingView.setVisibility(View.GONE);
+            return;
+        }
+        pendingView.setText(NotificationFragment.describe(pendingNotification));
         pendingView.setVisibility(View.VISIBLE);
-        postList.scrollToPosition(position);
+    }
+
+    private void scrollToPending() {
+        // Waits while the position is past the posts listed so far; scrolls only once.
+        if (postList == null || pendingPosition < 0 || pendingPosition >= posts.size()) {
+            return;
+        }
+        postList.scrollToPosition(pendingPosition);
+        pendingPosition = -1;
     }
 
     private void openEditor() {
